In the task tree, a node marked as a search result loses its red title as soon as it is expanded or collapsed, so matches vanish while the user is browsing them. Clearing the mark on an open branch has the opposite fault: the title turns black although an open branch should be accent-coloured. Marking a node whose row has not been drawn yet fails outright. A match should stay red until it is cleared, clearing should restore the colour the node would otherwise have, and an early mark should show once the row appears.

Two methods in this holder write the colour of the same title, and neither knows about the other. setIsResultElement paints wbsName google_red or black depending on its argument. toggle paints it colorAccent or black depending on its argument and on whether the expand icon is visible. Whichever runs last wins, and neither leaves any record of why the colour is what it is.

That is the cause of the lost highlight. Take a parent node that gets setIsResultElement(true) and then toggle(true). Under the present lines the title goes red, then toggle finds the icon VISIBLE and paints it colorAccent. A following toggle(false) takes the other branch and paints it black. The node is still a match as far as the caller is concerned, but nothing on screen says so any more.

Leaves suffer as well. In toggle the active case with an icon that is not VISIBLE sets black explicitly, so a red leaf that receives toggle(true) goes black too. If the tree toggles nodes while it opens a path to a match, which is probably what happens during a search, the highlight can disappear without the user touching that row.

The reverse order is wrong in a quieter way. Suppose an expanded parent is showing colorAccent and setIsResultElement(false) is called on it. The else branch sets black regardless, so the row ends up with an up arrow and the colour of a collapsed node. TaskBSDialogFragment listens to query text and calls setIsResultElement with both false and true on node holders, so clearing a mark is a normal part of using this class and not a rare case.

The third problem is timing. setIsResultElement dereferences mBinding at once, and its comment warns that it must only run after createNodeView. A node inside a branch nobody has opened may well have no row yet, and marking it then throws a NullPointerException. Swallowing that call would stop the crash but still lose the mark, which is the same fault in another form, so the request has to be kept and honoured later.

What is missing is state. The holder should remember two facts, whether the node is currently a result and whether it is currently expanded, and derive the colour from both in one place. I add isResultElement and isExpanded as private fields, a small method that picks the colour resource, and another that applies it to the title. setIsResultElement and toggle then each record their own fact and ask for the title to be repainted.

The rule needs an order of precedence. A result is red, whatever else is true of it. Otherwise an expanded node whose expand icon is visible is colorAccent, and everything else is black. Putting red first costs nothing in information, because the arrow drawable still shows whether the node is open, whereas nothing else on the row says that it matched. The last two steps are exactly what toggle decides today for a node that is not a result.

I considered having toggle read the current text colour and leave it alone if it is red. That is shorter, but it uses the view as storage, and it cannot answer the clearing case: once a title is red, the view no longer says whether it should go back to accent or to black. Having the caller mark its matches again after each expansion would push the same bookkeeping into every user of the holder, and it would have to be notified of each toggle to do it.

With the new lines the first example runs differently. setIsResultElement(true) stores the flag and paints google_red. toggle(true) stores the expanded state, swaps the arrow to ic_arrow_up and repaints, and the rule returns google_red again. toggle(false) swaps to ic_down_arrow and the title stays red. A later setIsResultElement(false) on this collapsed node gives black, which is what it gives now.

For the clearing example, a parent that has been toggled open and then marked is red. When setIsResultElement(false) arrives, isExpanded is still true and the icon is VISIBLE, so the rule returns colorAccent where the present code returns black. The same call on an open leaf gives black, since its icon is INVISIBLE. That difference on open parents is a visible change for callers, and it is the intended one.

For early marks, setIsResultElement repaints only when mBinding exists, and createNodeView applies the colour for a node that is already a result. I test mBinding itself and not some other notion of readiness, because mBinding is what the repaint touches. In createNodeView I repaint only when the flag is set. The title of an ordinary new row is not coloured there today, so whatever the layout gives it should stand, and painting it black unconditionally could alter rows that have nothing to do with this problem.

The expanded flag also needs a defined starting point. createNodeView draws the arrow from wbsTreeItem.getIcon(), not from any earlier toggle, so a freshly inflated row should not inherit an expanded flag from a row it replaces. I reset isExpanded right after the inflate call. The result flag is deliberately not reset there, since carrying it across that moment is the whole point of accepting early marks. toggle itself still needs a drawn row because it sets the arrow, and I leave that requirement as it is.

Signatures stay the same, so the calls in TaskBSDialogFragment compile as before. One thing still has to be checked there: a mark now lasts until someone clears it, so a new query must clear the nodes that matched the old one. The fragment does pass false as well as true, so it probably does this already. If some path relied on a toggle to wipe the red, that path would now show a stale match. The comments on both methods and at the head of the class describe the old behaviour, so they change along with the code.

A test should pin the title colour after short sequences of calls, not after single ones. Mark then open then close must be red at every step, for a parent and for a leaf. Open, mark, clear must end in colorAccent on a parent and black on a leaf. Marking before createNodeView must not throw and must give a red title once the row exists, while marking and clearing before it must leave the layout colour alone. Plain toggling without a mark should give accent and black as it does now.

@@ -2,10 +2,11 @@
  * Draws each node of an AndroidTreeView as a data-bound row showing the code, a shortened title, a
  * percentage chip coloured by range and an expand arrow. The tree library asks for createNodeView
  * to inflate the binding, and getView wraps that row once and caches the wrapper. toggle swaps the
- * arrow and title colour on expand or collapse. Title and chip clicks go to
- * OnTreeItemClickListener, and a constructor flag decides how titles route. getName and
- * updatePercentage check isInitialized first, while setIsResultElement and toggle assume the
- * binding already exists.
+ * arrow on expand or collapse, and setIsResultElement marks the node as a search result. The title
+ * colour follows from both facts through a single rule, so neither call undoes the other. Title
+ * and chip clicks go to OnTreeItemClickListener, and a constructor flag decides how titles route.
+ * getName and updatePercentage check isInitialized first. setIsResultElement may be called before
+ * the row is drawn, while toggle assumes the binding already exists.
  */
 package com.lanrabex.superwise.superwise.task.wbssummary.viewholder;
 
@@ -34,6 +35,19 @@
      * and they go to onDetailClicked.
      */
     private boolean isHeaderCallbackAllow=false;
+
+    /**
+     * True while the node is marked as a search result. It is kept here and not only in the title
+     * colour, so the mark survives expanding and collapsing, and can be set before the row is
+     * drawn.
+     */
+    private boolean isResultElement=false;
+
+    /**
+     * The state passed to the last toggle call on the current row. It is needed to restore the
+     * right title colour when a result mark is cleared.
+     */
+    private boolean isExpanded=false;
 
     /**
      * Holds the wrapper built by the first getView call, so later calls reuse the same view.
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Picks the title colour from the result mark and the expanded state. A search result is
+     * always red, because the arrow still shows whether it is open. Otherwise an expanded node
+     * with a visible expand icon, that is, one with children, is accent-coloured. Collapsed nodes
+     * and leaves are black.
+     */
+    private int getTitleColorRes(){
+        if (isResultElement)
+            return R.color.google_red;
+        if (isExpanded && mBinding.wbsExpandIcon.getVisibility()==View.VISIBLE)
+            return R.color.colorAccent;
+        return R.color.black;
+    }
+
+    /**
+     * Repaints the title for the current state. The binding must exist.
+     */
+    private void applyTitleColor(){
+        mBinding.wbsName.setTextColor(mBinding.wbsName.getContext().getResources().getColor(getTitleColorRes()));
+    }
+
+    /**
      * isInitialized comes from the base holder, and before that point there is no bound title to
      * read.
      */
@@ -136,35 +171,28 @@
     }
 
     /**
-     * Reads mBinding without checking it, so this must only be called after createNodeView has
-     * run.
+     * Marks or unmarks the node as a search result. The mark lasts until it is cleared here, and
+     * clearing it gives the title back the colour of its expanded state. If the row is not drawn
+     * yet, the mark is only stored, and createNodeView shows it later.
      */
     public void setIsResultElement(boolean isResultElement){
-        if (isResultElement)
-            mBinding.wbsName.setTextColor(mBinding.wbsName.getContext().getResources().getColor(R.color.google_red));
-        else
-            mBinding.wbsName.setTextColor(mBinding.wbsName.getContext().getResources().getColor(R.color.black));
-    }
-
-    /**
-     * An active node gets the up arrow, but its title turns accent-coloured only when the expand
-     * icon is visible, that is, when it has children. Collapsed nodes and leaves stay black.
+        this.isResultElement=isResultElement;
+        if (mBinding!=null)
+            applyTitleColor();
+    }
+
+    /**
+     * An active node gets the up arrow, and its title is repainted for the new state. A search
+     * result keeps its red title whether it is opened or closed.
      */
     @Override
     public void toggle(boolean active) {
+        isExpanded=active;
         mBinding.wbsExpandIcon.setImageDrawable(context.getResources().getDrawable(active
                 ? R.drawable.ic_arrow_up
                 : R.drawable.ic_down_arrow
         ));
-        if (active){
-            if(mBinding.wbsExpandIcon.getVisibility()==View.VISIBLE)
-                mBinding.wbsName.setTextColor(mBinding.wbsName.getContext().getResources().getColor(R.color.colorAccent));
-            else
-                mBinding.wbsName.setTextColor(mBinding.wbsName.getContext().getResources().getColor(R.color.black));
-        }else
-        {
-            mBinding.wbsName.setTextColor(mBinding.wbsName.getContext().getResources().getColor(R.color.black));
-        }
+        applyTitleColor();
     }
 
     /**
@@ -188,6 +216,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         mBinding= DataBindingUtil.inflate(inflater, R.layout.listitem_wbs_summary, null, false);
+        // A new row shows the item's own icon, so no earlier toggle applies to it.
+        isExpanded=false;
         mBinding.wbsExpandIcon.setImageDrawable(mBinding.wbsExpandIcon.getContext().getResources().getDrawable(wbsTreeItem.getIcon()));
         mBinding.wbsCode.setText(wbsTreeItem.getCode());
         mBinding.wbsName.setText(getWBSSummaryTitle(wbsTreeItem.getTitle(),node.getParent()));
@@ -205,6 +235,11 @@
         else{
             mBinding.wbsExpandIcon.setVisibility(View.INVISIBLE);
         }
+        // The node may have been marked before its row existed. Other rows keep the title colour
+        // that the layout gives them.
+        if (isResultElement){
+            applyTitleColor();
+        }
         setColorForPercentage(mBinding.percentage,wbsTreeItem.getPercentage());
         if (isHeaderCallbackAllow){
             mBinding.wbsName.setOnClickListener(v -> handleTitleClick(wbsTreeItem,v));
